When the command-line tests fail, their messages say too little. The sample-encoding test reports only "expected 0" or a line count, without the program's output. The KeywordTester test never shows the child JVM's exit code or whether any browser process started. Failures should carry that context.

In the sample-encoding test, the result of Keywords.java is split straight into lines. It is then checked with assertEquals("0", lines[0]), the "Unicode file created." line and assertEquals(9, lines.length), none of which has a message. If UnicodeSupport exits with 1 or prints an eighth result line, the report says only expected <0> but was <1>, or expected <9> but was <10>. The output that explains why is thrown away. The per-line check in the loop passes lines[i] as its message, but not its index or its neighbours.

I keep the whole output in a local and pass it as the message to each of those assertions. I don't assert or print anything extra, because the text is already in hand. With it as the message, a failing run shows every line UnicodeSupport wrote, including any stack trace. In the loop, the message becomes the line index followed by the full output, so a line that doesn't end in OK can be placed among the others. The checks themselves and their order stay the same.

The KeywordTester test builds its Process through Keywords.javaProcess and reads only the stream. Unlike Keywords.java, that output has no exit code at the front. The test also collects descendants into started and kills them, but the count never appears anywhere. When the expected ERR_NAME_NOT_RESOLVED text is missing, you can't tell two cases apart: the JVM failed before touching the driver (a nonzero exit and no children), or Chromium started and reported something else. The process has already exited when the assertion runs, so process.exitValue() is safe there. I prefix the message with the exit code and started.size(), then the output. I also correct the comment above it so it says what the message holds.

Take a run where the child exits with 1 and started no browser. Today the message is just the output. After this change it reads "exit code 1, 0 child processes killed:" followed by the output. A passing run behaves exactly as before. One edge case stays as it is today: if the output has only one line, lines[1] still throws before the length check. The full output message at least shows up on the first assertion when the exit code is wrong.

@@ -63,12 +63,14 @@
         // The JVM runs in the temp folder that holds the copied samples. split drops a trailing
         // empty string, so 9 lines means the exit code, the creation message and seven result
         // lines, each of which must end in OK.
-        String[] lines = Keywords.java(dir.toFile(), null, "com.telrobex.testauto.rfw.util.UnicodeSupport").split("\n");
-        assertEquals("0", lines[0]);
-        assertEquals("Unicode file created.", lines[1]);
-        assertEquals(9, lines.length);
+        // Every assertion carries the full output so a failure shows what UnicodeSupport printed.
+        String output = Keywords.java(dir.toFile(), null, "com.telrobex.testauto.rfw.util.UnicodeSupport");
+        String[] lines = output.split("\n");
+        assertEquals("0", lines[0], output);
+        assertEquals("Unicode file created.", lines[1], output);
+        assertEquals(9, lines.length, output);
         for (int i = 2; i < lines.length; i++) {
-            assertTrue(lines[i].trim().endsWith("OK"), lines[i]);
+            assertTrue(lines[i].trim().endsWith("OK"), "line " + i + " of:\n" + output);
         }
     }
 
@@ -105,9 +107,11 @@
         }
         started.forEach(ProcessHandle::destroyForcibly);
         // Output is read only after the JVM exits. The expected text is Chromium's own
-        // name-resolution error, passed on by the keyword.
+        // name-resolution error, passed on by the keyword. On failure the message also gives the
+        // JVM's exit code and how many child processes were killed, so a run that never started
+        // a browser can be told apart from one where the browser reported something else.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(output.contains("There was an issue opening the browser: unknown error: net::ERR_NAME_NOT_RESOLVED"),
-                output);
+                "exit code " + process.exitValue() + ", " + started.size() + " child processes killed:\n" + output);
     }
 }
